The more-indicator list breaks on several inputs it can plausibly receive. A null list crashes as soon as the RecyclerView asks for the item count. A null entry crashes during binding. A tap reports the position the label had when it was bound, not where it is now, so after items are inserted or removed without a full refresh the listener gets the wrong tab. A tap on a label that is being removed, or a tap before a listener is set, crashes or misreports. Taps should always report the item the user actually touched, and bad input should degrade quietly.

Right now the constructor stores whatever list it is given. If that list is null, getItemCount calls list.size() and throws as soon as the adapter is attached. For a row of tab labels, a null list should simply mean there are no tabs. I'll treat null as an empty list by substituting Collections.emptyList() in the constructor. The caller's reference is kept whenever it is non-null, so a caller that mutates its own list and then calls a notify method still sees the change, just as today.

In onBindViewHolder the text comes from list.get(position).name in one expression, so a null element throws a NullPointerException. I'll read the bean into a local first and pass bean.name only when the bean is non-null. Otherwise I pass null. TextView.setText accepts null and shows an empty label, so a null entry becomes a blank but tappable slot. A name that is null already behaved this way, and it still does. The conditional has the same type as bean.name, so setText receives exactly what it received before for normal data.

The bigger problem is the click handler. It closes over the final int position from bind time. RecyclerView only rebinds a holder when its content changes. After notifyItemRemoved(0) on a three-item list, the holder that was bound at position 1 slides up to position 0 without being rebound, and tapping it still calls listener.click(1). That is now the wrong tab, and if the list has shrunk the number can even be past the end. During the removal animation the removed holder is still on screen, and tapping it reports 0 for an item that no longer exists. With the new code the first tap reports 0, because holder.getAdapterPosition() gives the holder's current position. The tap on the vanishing holder sees RecyclerView.NO_POSITION (-1) and is dropped.

I considered asking callers to use notifyDataSetChanged so that every holder gets rebound. That pushes the burden onto every caller and breaks the animated notify calls. Reading the position at tap time is the standard way to fix this, and it keeps the listener contract unchanged: the listener still receives an int position in the adapter. To read the position the anonymous class needs the holder, so the holder parameter becomes final. That is a source-level change only, and the override signature stays the same.

Beyond NO_POSITION I also reject positions at or beyond list.size(). This can happen in the window after the backing list has been changed but before the adapter has been notified. There, getAdapterPosition can still return a position the list no longer has, and passing it on would hand the listener an index it cannot use with list.get. Negative values other than NO_POSITION do not come out of getAdapterPosition, so checking current against NO_POSITION and against list.size() covers the reachable cases.

The listener is currently called without a check. The existing comment admits this and says setMoreIndicatorListener must run first. A tap that arrives before the listener is set, for example while the hosting screen is still wiring things up, crashes the app. Ignoring such a tap is the only sensible outcome, because there is nobody to tell. So the handler returns early when listener is null, and that comment gets rewritten to describe the new behaviour instead of the old precondition.

The highlight logic stays as it is. It still compares the bind-time position with index, and both branches still set the fake-bold flag, size and color. A stale highlight after an unrebound move is a separate matter. The class header already says that moving the highlight needs a new adapter, and I am not changing that. The header does describe taps as reporting "the tapped position", so I'll mend it to say the current position is reported. It will also say that stale taps and taps before a listener is set are ignored, that a null list shows no labels, and that a null entry shows an empty label.

The only new dependency is java.util.Collections, which needs an import next to java.util.List. Nothing else outside the class changes. The constructor signature, setMoreIndicatorListener and the MoreIndicatorListener interface all stay as they are, so existing callers compile and behave the same for well-formed data that is refreshed normally.

A test should check several things. A null list gives getItemCount() == 0 with no exception. A list with a null entry binds without throwing and leaves the TextView text empty. After removing item 0 of three with notifyItemRemoved, tapping the former second row reports 0, not 1. A click with no listener set does nothing. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

One thing still has to be checked: whether any caller relies on receiving the bind-time position after partial updates. That seems unlikely, since that value describes a layout that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Lists TabClassBean names as indicator labels. The entry at index is shown bold at 15sp in
- * normal_color, and the rest use regular 14sp text. Taps report the tapped position to the
- * MoreIndicatorListener. index is only set in the constructor, so moving the highlight needs a new
- * adapter.
+ * normal_color, and the rest use regular 14sp text. Taps report the tapped item's current position
+ * to the MoreIndicatorListener; taps on a label that no longer maps to an item, or made before a
+ * listener is set, are ignored. A null list shows no labels, and a null entry shows an empty label.
+ * index is only set in the constructor, so moving the highlight needs a new adapter.
  */
 package com.pelvavik.community.adapter;
 
@@ -23,6 +24,7 @@
 import com.pelvavik.community.R;
 import com.pelvavik.community.bean.TabClassBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MoreIndicatorAdapter extends RecyclerView.Adapter<MoreIndicatorAdapter.ViewHolder> {
@@ -36,7 +38,8 @@
 
     public MoreIndicatorAdapter(Context context, List<TabClassBean> list, int index) {
         this.context = context;
-        this.list = list;
+        // A null list is treated as an empty one so getItemCount never dereferences null.
+        this.list = list != null ? list : Collections.<TabClassBean>emptyList();
         this.index = index;
     }
 
@@ -49,8 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.textView.setText(list.get(position).name);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // A null entry is shown as an empty label instead of failing the bind.
+        TabClassBean bean = list.get(position);
+        holder.textView.setText(bean != null ? bean.name : null);
         // Bold comes from the paint's fake-bold flag rather than a typeface. Both branches set the
         // flag, size and color, so a recycled holder never keeps the other state.
         TextPaint paint = holder.textView.getPaint();
@@ -63,12 +68,21 @@
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.textView.setTextColor(context.getResources().getColor(R.color.FF333333));
         }
-        // position is captured at bind time, and the listener is called without a null check, so
-        // setMoreIndicatorListener must run before any tap.
+        // The position is read at tap time rather than captured at bind time, because items can
+        // move or disappear between a bind and a tap without this holder being rebound. Taps on a
+        // holder that no longer maps to an item, and taps made before setMoreIndicatorListener has
+        // run, are ignored.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.click(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                if (listener == null) {
+                    return;
+                }
+                listener.click(current);
             }
         });
     }
